When the recommendation request succeeds but returns no apps, the page goes blank. The loading overlay disappears, no rows appear, and nothing tells the user that the list is simply empty. The first success also counts as loaded, so the retry panel never appears afterwards and there is no obvious way to ask again. The same happens when a pull-refresh on a populated list comes back empty.

The page should show a short centred message in place of the list whenever a successful load yields no apps. Tapping the message should reload. The message should go away again once a load returns apps.

On result 1, onResult sets loaded to true, replaces the contents of apps with newApps, and then looks at whether apps is empty and whether the list has an adapter. If apps is non-empty and no adapter is attached yet, it attaches one. Every other case falls to the else branch and only calls adapter.notifyDataSetChanged. For an empty first response, that branch notifies an adapter the list does not even hold yet. Before the switch, hideLoading has already removed the overlay, so the user is left looking at an empty container.

Take an empty first response as an example. Today the overlay is hidden, no adapter is attached, loaded becomes true and the screen is blank. A later network failure then only shows the short "没有网络" toast, because the retry panel is reserved for the not-yet-loaded state. The user gets no message and no button, and the list probably cannot be pulled while it has no adapter. A populated list refreshed into an empty response ends the same way. The adapter is notified, every row vanishes and nothing explains why.

I want an empty-state message that is tied to the outcome of a successful load. In case 1, after apps has been refilled, an empty apps shows the message and a non-empty one hides it. Keying this off apps rather than newApps covers both the first load and later refreshes. It also leaves the existing attach-or-notify logic untouched, so the comment about attaching on the first non-empty success stays true.

The retry panel looks reusable, but I don't want to reuse it. Its wording says there is no network, which is wrong here, and it only has a layout file. I also should not invent a new layout resource. A plain TextView built in code from activity is enough: centred gravity, a fixed text and full-size FrameLayout.LayoutParams. It is created lazily and added to container the same way noNetworkView and loadingDialog are. It is then reused with setVisibility, mirroring the showNoNetwork and hideNoNetwork pair. This needs an import of android.view.Gravity. FrameLayout is already imported, and its nested LayoutParams gives FILL_PARENT. I use FILL_PARENT rather than MATCH_PARENT to stay in step with the older API calls the file already uses, such as setBackgroundDrawable.

For the tap, the view gets this as its click listener. It has no id, so inside onClick it would land in the default branch, where the null tag makes it a silent break. Giving it a borrowed id would be misleading. Instead I check v == emptyView before the switch. In that case I hide the message, show the loading overlay and call loadData, then return. Because loaded is already true at that point, loadData itself skips showLoading. Without the explicit call, a tap would give no visual feedback until the result arrived. The overlay is hidden again by onResult whatever the outcome.

Here is how the cases play out. After a tap, a success with apps hides the message, and the adapter is either attached or notified as before. A success that is still empty shows the message again. A failure runs the -1 branch with loaded true, so the toast appears and the page stays empty with no message. The user can tap nothing further on that path, so I also bring the message back on failure when apps is empty and loaded is true. That way the tap target never disappears. Before any success, a failure still shows the retry panel exactly as now, because the empty message is only shown once loaded is true. The two overlays never appear together.

Other behaviour stays as it is. The toast text, the retry panel, the refresh case and the download progress handling are unchanged. The attach/notify decision is also unchanged, and onDownloadProgress is still called from the activity in the same way. The message sits on top of the list inside the container, but it is only visible while apps is empty, so it never covers rows.

A test should cover four things. It should check that an empty first success leaves the message visible and no adapter attached. It should check that a non-empty success after a tap hides the message and attaches the adapter. It should check that a failure after an empty success keeps the message visible alongside the toast. Finally, it should check that a failure before any success shows only the retry panel.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,11 @@
 	private LinearLayout loadingDialog;
 	private AnimationDrawable loadingAnim;
 	private LinearLayout		noNetworkView;
+	/**
+	 * Message shown in place of the list while a successful load has left apps empty; tapping it
+	 * reloads.
+	 */
+	private TextView		emptyView;
 
 	protected String url;
 	protected Find activity;
@@ -225,14 +231,20 @@
 			}
 			else
 				adapter.notifyDataSetChanged();
+			if (apps.isEmpty())
+				showEmpty();
+			else
+				hideEmpty();
 			break;
 		// A failure before any success shows the retry panel; after a success only a short "no
-		// network" toast appears.
+		// network" toast appears, and an empty list keeps its reload message.
 		case -1:
 			if(!loaded)
 				showNoNetwork();
 			else{
 				Toast.makeText(activity, "没有网络", Toast.LENGTH_SHORT).show();
+				if (apps.isEmpty())
+					showEmpty();
 			}
 			break;
 		}
@@ -307,9 +319,37 @@
 			noNetworkView.setVisibility(View.GONE);
 	}
 
+	private void showEmpty()
+	{
+		if (emptyView == null)
+		{
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("暂无推荐应用，点击重新加载");
+			emptyView.setOnClickListener(this);
+			container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty()
+	{
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The empty message has no id, so it is matched before the id switch.
+		if (v == emptyView)
+		{
+			hideEmpty();
+			showLoading();
+			loadData();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.refresh:
